StudioTable can report which entries are selected, but offers no counterpart for selecting rows by entry. Callers that want to restore or preset a selection must work out row numbers themselves. Let them pass entries, have the matching rows selected, and bring the first into view.

The table translates in one direction only. The selected-values getter takes the indices from getSelectedRows and maps each through model.getData()::get, so callers read a selection as typed entries. Going the other way, a caller has to search the data, turn the position into a row and drive the Swing selection by hand. IndexesTable already does arithmetic of this kind, passing getRowCount() - 1 to changeSelection. An editor that wants to preselect known entries probably needs the same, for several rows at once.

I add selectRowsValues, which takes a collection of entries and replaces the current selection. It belongs beside the getter because it relies on the same data list. Accepting a collection covers the single-entry case too, so one method is enough. Each entry is located with indexOf on the data and passed through convertRowIndexToView, since a sorted or filtered table may show it at another row. Clearing and adding happen while the selection model is marked as adjusting, so listeners that check getValueIsAdjusting can wait for the settled state; listeners that ignore the flag may still be called in between.

Take data holding A, B and C, unsorted, with multiple selection allowed. Today, selecting C and A means the caller finds positions 2 and 0 and adds both intervals itself. With the new method, passing C and A selects rows 0 and 2 and scrolls to row 0, the topmost selected one. Passing B and an unknown X selects row 1 only. An empty collection leaves nothing selected and does not scroll. Equal entries resolve to the first match, because indexOf stops there, and in single selection mode the last entry found wins.

One limit remains: the getter feeds view indices straight into the data list, so on a sorted table reading the selection back can yield different entries from those passed in. Changing that would alter what existing callers receive, so I leave it as a separate matter. A test should pin the round trip on an unsorted table, the skipping of unknown entries, the clearing on an empty collection, and the highlighted view row on a sorted table.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -114,6 +115,26 @@
                 .toImmutableList();
     }
 
+    public void selectRowsValues(@NotNull Collection<? extends Value> values) {
+        // Replaces the current selection. Values that are missing from the model or filtered out of
+        // the view are skipped.
+        getSelectionModel().setValueIsAdjusting(true);
+        clearSelection();
+        for (Value value : values) {
+            int modelRow = model.getData().indexOf(value);
+            int viewRow = modelRow >= 0 ? convertRowIndexToView(modelRow) : -1;
+            if (viewRow >= 0) {
+                addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+
+        int firstRow = getSelectedRow();
+        if (firstRow >= 0) {
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+        }
+    }
+
     public void removeSelectedRows() {
         getModel().removeRows(getSelectedRows());
     }
